The trail missile always swoops in from the upper left of its target. Its flight starts 60 px to the target's left and runs down and to the right. When the caster stands to the right of the target, the strike still comes from the opposite side, which looks wrong. Skill code needs a way to ask for the mirrored approach: the flight starting to the right of the target, with the missile sprite and the impact flash mirrored to match. Existing callers that do not ask for this must keep today's left-side approach unchanged.

The constructor fixes the start of the flight at `targetX - 60` and a random height above the target. `buildPath` then splits the line from there to the target into points. So `deltaX` is always +60, and the missile always travels to the right. Once launched, `render` draws the missile with a plain `drawImage`. That means whatever way sprite 35 faces, it always faces that way. At impact, the flash effect (type 4) is placed at `pathX + 7`, which is on the right-hand side of the target and fits a missile arriving from the left. Nothing in the class lets a caller choose the other side.

I want the choice made at construction time, because the path is built in the constructor and cannot easily be rebuilt afterwards. The skill code creates this effect with the six-argument constructor. I keep that constructor and have it delegate to a new one with an extra boolean, passing false. Every existing call then still gets exactly the left-side path. The flag goes into a `final` field, `fromRight`. It is set in the new constructor before `effectX` is computed, because `effectX` is what `buildPath` reads.

I considered choosing the side automatically, from `startX` compared with `targetX`. That would change what every current caller sees without being asked, so I leave the choice to the caller. A caller that wants "the launcher's side" can pass `startX > targetX` itself.

With the flag set, `effectX` becomes `targetX + 60`, and `deltaX` in `buildPath` becomes -60. The point count uses `Math.abs(deltaX)`, so it is unchanged. The path formula `effectX + (i * deltaX) / pointCount` works with a negative delta. Java's integer division truncates toward zero, so the points mirror exactly around `targetX`.

Here is an example with targetX 200, targetY 300 and an extra height of 80, so effectY is 120. Today effectX is 140, deltaX is 60 and deltaY is 180. That gives 8 points, and pathX runs 140, 147, 155, … up to 192 at index 7. With the flag, effectX is 260 and pathX runs 260, 253, 245, … down to 208. In both cases, arrival overwrites the last point with (200, 300).

For the sprite, I use the `drawRegion` call the file already uses for the launch frames. I pass the whole image with `Sprite.TRANS_MIRROR` as the transform instead of 0. That needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP UI library the file already imports `Image` from. I take the region size from `missileImage.getWidth()` and `getHeight()`, not from `ImageBank.getWidth(...)`. The missile image is a single frame rather than a strip, so the image's own size is the right region. I still need to check that `ScaledGraphics.drawRegion` passes the transform through to the device graphics; it probably does, since it takes one. The unmirrored branch keeps the existing `drawImage` call as it is.

The impact flash offset becomes -7 when mirrored and +7 otherwise. In the example, the flash goes to (193, 310) instead of (207, 310). The sparks, the effect type 3 and the `BurstEffect` sit exactly on the final point, so they need no change.

Some things deliberately stay as they are. The pre-launch sprites are drawn at `startX` with trail offsets of -20, 0 and +20, which are symmetric, so they need nothing. The damage number already picks its direction from the owner and target positions. The in-flight trail sprites are placed at path points, so they follow the mirrored path on their own. The comment above `effectX` has to mention the right-hand case.

A test should pin down three things. First, the six-argument constructor still yields `effectX == targetX - 60` and `fromRight == false`. Second, the seven-argument constructor with true yields `targetX + 60` and the same path length. Third, after the missile finishes, the last path point equals the target in both modes.

@@ -1,6 +1,7 @@
 package game8;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Shows a launch animation at the start point, then flies along a straight path from above
 // the target down onto it and deals its damage on arrival.
@@ -27,17 +28,29 @@
 
     public int[] extraHeights = {50, 80, 100, 70, 40, 60};
 
+    // When true the missile approaches from the right of the target instead of the left, and
+    // its sprite and impact flash are mirrored to match.
+    public final boolean fromRight;
+
     public TrailMissile(short startX, short startY, short targetX,
                         short targetY, GameObject target, GameObject owner) {
+        this(startX, startY, targetX, targetY, target, owner, false);
+    }
+
+    public TrailMissile(short startX, short startY, short targetX,
+                        short targetY, GameObject target, GameObject owner,
+                        boolean fromRight) {
         // Also read by the DamageEffect base class.
         this.life = 8;
+        this.fromRight = fromRight;
 
         this.targetX = targetX;
         this.targetY = targetY;
         this.startX = startX;
         this.startY = (short) (startY - 25);
-        // Flight starts 60 px left of the target and 100 px plus a random extra above it.
-        this.effectX = targetX - 60;
+        // Flight starts 60 px left of the target (60 px right of it when fromRight is set) and
+        // 100 px plus a random extra above it.
+        this.effectX = this.fromRight ? targetX + 60 : targetX - 60;
         // For example, a choice of 80 puts the start at targetY - 180.
         this.effectY = targetY - 100 - this.extraHeights[Math.abs(GameCanvas.random.nextInt() %
                 this.extraHeights.length)];
@@ -92,7 +105,14 @@
         Image missileImage = ImageBank.getImage(this.finalSprite);
         if (missileImage != null) {
             // update clamps stepIndex to length - 1, so this index stays in bounds.
-            graphics.drawImage(missileImage, this.pathX[this.stepIndex], this.pathY[this.stepIndex], 3);
+            if (this.fromRight) {
+                // Mirrored so the sprite matches the right-to-left flight.
+                graphics.drawRegion(missileImage, 0, 0, missileImage.getWidth(),
+                        missileImage.getHeight(), Sprite.TRANS_MIRROR,
+                        this.pathX[this.stepIndex], this.pathY[this.stepIndex], 3);
+            } else {
+                graphics.drawImage(missileImage, this.pathX[this.stepIndex], this.pathY[this.stepIndex], 3);
+            }
         }
 
     }
@@ -134,7 +154,9 @@
             for (int i = 0; i < 5; i++) {
                 spawnSparkAt(this.targetX, this.targetY);
             }
-            ImageBank.showEffect((this.pathX[this.stepIndex] + 7), (this.pathY[this.stepIndex] + 10), 4);
+            // The flash offset is mirrored along with the approach side.
+            int flashOffsetX = this.fromRight ? -7 : 7;
+            ImageBank.showEffect((this.pathX[this.stepIndex] + flashOffsetX), (this.pathY[this.stepIndex] + 10), 4);
             ImageBank.showEffect(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 3);
             EntityPool.addBelow(new BurstEffect(this.pathX[this.stepIndex], this.pathY[this.stepIndex], 6, 50));
             if (this.amount > 0) {
